The login screen tests only cover a click with the password left empty. Two other cases are not covered: a click with the user name empty, and a click with both fields empty. Each should show no message and keep the screen open. Without those checks, a stray error toast or an early close would go unnoticed.

Today `loginEmptyFieldDoesNothingWrongPasswordStaysRegisterOpensBackLeaves` covers one empty-field case. It types "test" into UserNameText, clicks landbutt, settles, and asserts that no toast appeared. It never checks that the screen is still open after that click. No test clicks with the user name empty or with both fields empty. The seeded-member test fills both fields before its first click, so it does not cover them either. A login screen that toasted "用户名或密码错误！" or made a request for a blank user name would pass every current test.

I want to sharpen the existing tests rather than add a new method. Both tests already start a fresh LandActivity, and their field order makes the missing cases cheap. In the empty-field test, I can click once before anything is typed to cover both fields empty. I then keep the user-name-only click and add `assertFalse(land.isFinishing())` to both. In the seeded-member test, I can type the password before the user name, click and settle in between, and then finish the login exactly as now. That covers password-only without clearing a field.

The check after each click stays the one the test already trusts for "nothing happened". `settle()` sleeps 400 ms and runs what was posted, so a request that was wrongly sent has time to answer and toast. Then `getTextOfLatestToast()` must still be null. Toasts are probably reset between tests by the test runner, so the null check starts clean in each method.

Here are the expected results under the new lines. A click on a fresh screen gives no toast, and `isFinishing()` is false. With only "test" typed, the result is the same as today, plus the open-screen check. In the seeded-member test, with only "123456" typed, the click gives no toast and the screen stays open. Typing "test" and clicking again then still ends with result code 32 and the member JSON in userInfo. The later wrong-password step in the first test is untouched.

@@ -95,8 +95,13 @@
 	@Test
 	public void loginWithSeededMemberClosesWithResultAndKeepsMember() throws Exception {
 		LandActivity land = start(LandActivity.class, null);
+		type(land, R.id.PasswordText, "123456");
+		// With only the password typed, the click shows no toast and keeps the screen open.
+		land.findViewById(R.id.landbutt).performClick();
+		settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(land.isFinishing());
 		type(land, R.id.UserNameText, "test");
-		type(land, R.id.PasswordText, "123456");
 		land.findViewById(R.id.landbutt).performClick();
 		waitFor(land::isFinishing);
 		// A successful login finishes the screen with result code 32.
@@ -109,11 +114,17 @@
 	@Test
 	public void loginEmptyFieldDoesNothingWrongPasswordStaysRegisterOpensBackLeaves() throws Exception {
 		LandActivity land = start(LandActivity.class, null);
+		// With both fields empty, the click shows no toast and keeps the screen open.
+		land.findViewById(R.id.landbutt).performClick();
+		settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(land.isFinishing());
 		type(land, R.id.UserNameText, "test");
 		// With only the user name typed, the click shows no toast even after settling.
 		land.findViewById(R.id.landbutt).performClick();
 		settle();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(land.isFinishing());
 
 		type(land, R.id.PasswordText, "654321");
 		land.findViewById(R.id.landbutt).performClick();
